The beacon name test checks that an empty name is refused only by its toast, not that the stored name stays untouched. It also never checks a second submission or what the screen shows when it opens again. A refusal that still overwrote storage, or a saved name that is not shown on the next launch, would go unnoticed. The tests should pin both down.

Today `beaconNameIsShownStoredEverywhereAndEmptyNameRefused` seeds "Old" into the `MANUAL_BEACON_NAME` preference and into DB row 1. It opens `MainActivity` as profile owner and clicks `rel_submit` twice, once with an empty field and once with "Beacon-7". The empty click asserts only the "Please enter beacon name." toast. A screen that showed that toast and then still wrote the empty string into the preference or the DB would pass. The test also stops after one accepted name. So nothing shows that a later name replaces the earlier one in all three places, or that the field on a fresh screen shows what was saved.

The first gap is cheapest to close where the refusal already happens. Right after the toast assertion I check that the preference and DB row 1 still read "Old", which the test seeded a few lines earlier. I leave `MyApplication.getManualBeaconName()` out of that check. The test never seeds it, so its value before the first accepted submit is not something this test can state.

For the second gap I write a separate test rather than growing the existing one further. It sets up the same way: preference and DB row 1 both "Old", so DB row 1 is known to exist and `getBluetoothName().get(0)` has something to read. Then it becomes profile owner and submits "Beacon-7" followed by "Beacon-8" on the same screen. After the second submit, the preference, `MyApplication` and DB row 1 must all read "Beacon-8", not "Beacon-7". That shows an accepted name overwrites rather than only sets the first time. The test then starts a new `MainActivity` with `Robolectric.setupActivity`, as the first test does to re-run `onCreate`, and checks that `et_beacon_name` shows "Beacon-8". Because the preference and DB row 1 both hold the new name, the field assertion holds whichever of the two the fragment reads, the same trick the existing test's comment relies on.

Take two concrete cases. Clearing the field and clicking submit while storage holds "Old" gives the refusal toast, and the preference still reads "Old". Before, that second fact went unchecked. Submitting "Beacon-7" and then "Beacon-8" leaves "Beacon-8" in the preference, in `MyApplication` and in DB row 1. Reopening the screen fills the field with "Beacon-8". If the fragment wrote only the first name, or read a stale source on start, the new assertions would fail where the current ones pass.

I do not assert how many rows the DB holds, because nothing here states the table's initial size. No helper or import is needed: `Preference`, `MyDBHandler`, `MyApplication`, `EditText`, `ShadowToast` and `Robolectric` are already imported and called in the same way elsewhere in the class. The existing checks all stay. The new lines only add assertions and one new test.

@@ -138,6 +138,9 @@
         name.setText("");
         activity.findViewById(R.id.rel_submit).performClick();
         assertEquals("Please enter beacon name.", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the stored copies as they were.
+        assertEquals("Old", Preference.getInstance(context).getString("MANUAL_BEACON_NAME"));
+        assertEquals("Old", new MyDBHandler(context).getBluetoothName().get(0).getBluetoothName());
 
         name.setText("Beacon-7");
         activity.findViewById(R.id.rel_submit).performClick();
@@ -146,6 +149,31 @@
         assertEquals("Beacon-7", Preference.getInstance(context).getString("MANUAL_BEACON_NAME"));
         assertEquals("Beacon-7", MyApplication.getInstance().getManualBeaconName());
         assertEquals("Beacon-7", new MyDBHandler(context).getBluetoothName().get(0).getBluetoothName());
+    }
+
+    @Test
+    public void laterBeaconNameReplacesEarlierOneAndShowsOnReopen() {
+        // Seeded as above so DB row 1 exists and both sources agree before any submit.
+        Preference.getInstance(context).putString("MANUAL_BEACON_NAME", "Old");
+        new MyDBHandler(context).updateBluetoothName(1, "Old");
+        becomeProfileOwner();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText name = activity.findViewById(R.id.et_beacon_name);
+
+        name.setText("Beacon-7");
+        activity.findViewById(R.id.rel_submit).performClick();
+        name.setText("Beacon-8");
+        activity.findViewById(R.id.rel_submit).performClick();
+        assertEquals("Beacon name submitted successfully.", ShadowToast.getTextOfLatestToast());
+        // The second accepted name replaces the first in all three places.
+        assertEquals("Beacon-8", Preference.getInstance(context).getString("MANUAL_BEACON_NAME"));
+        assertEquals("Beacon-8", MyApplication.getInstance().getManualBeaconName());
+        assertEquals("Beacon-8", new MyDBHandler(context).getBluetoothName().get(0).getBluetoothName());
+
+        // A new activity runs onCreate again, so its field shows what was stored.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        name = activity.findViewById(R.id.et_beacon_name);
+        assertEquals("Beacon-8", name.getText().toString());
     }
 
     @Test
